When this binding cannot be built, the errors say little about what went wrong. A child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Inflating with attachToParent set but no parent inflates the whole tree and then fails with an NPE that has no message. Also, if the name of a missing id cannot be resolved, that lookup error hides the real one. Each of these failures should say plainly which view or argument is at fault, and keep its current exception type.

The binding has four ways to fail, and only one of them gives a useful message today. A null result breaks out of the missingId block, and the code throws a NullPointerException whose text names the missing id. That path is good. The others are not.

The first weak spot is the child type. findChildViewById is generic, so assigning its result to an ImageView or TextView local slips in an implicit cast. Suppose a layout variant puts a TextView under sort_filter. The lookup finds it, the null check passes, and the assignment throws a ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message does not say which id it is or which layout is being bound. The second weak spot is the root. The existing comment admits that the cast of rootView to ConstraintLayout throws a bare ClassCastException, because only the children are checked. The third is in inflate: with attachToParent true and parent null, the layout is inflated for nothing, and then parent.addView throws an NPE that says nothing at all.

There is also a smaller flaw in the missing-view path. rootView.getResources().getResourceName(id) can itself throw Resources.NotFoundException if the id does not resolve in the resources of the view passed in. When that happens, the one useful error this class produces is replaced by an unrelated lookup failure.

I want to keep every exception type as it is, since callers may already catch them. Missing views stay NullPointerException with the exact same "Missing required view with ID: " text. Wrong types, for children and root, stay ClassCastException but now carry a message. A missing parent stays NullPointerException, with a message. To do this, I look up each child as a plain View, keep the existing null check, and then test instanceof against the expected widget class. On a mismatch I throw a ClassCastException that names the id, the expected class and the class actually found. The final constructor call then casts explicitly, and those casts can no longer fail.

The alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with more context. I am not taking it. The catch would not know which of the three casts failed, so it could not name the id. Explicit instanceof checks can, and they read naturally next to the existing null checks.

For the root, I check instanceof ConstraintLayout only after both children are found. That keeps the present order of failures. If the root is the wrong type and a child is missing too, the caller still gets the NPE for the missing child first, as it does now, because the children were always looked up before the root cast. The old comment about the unchecked root cast becomes false, so I replace it. The header comment, which describes bind as throwing only for missing ids, also needs to mention the type errors.

Name resolution moves into a small private helper. It returns getResourceName(id), and if that throws Resources.NotFoundException it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed lookup. This needs an import of android.content.res.Resources. A second helper builds the wrong-type ClassCastException so the two child checks stay short and word their message the same way. In inflate, the parent check goes before the inflation, so no tree is built when the arguments cannot work. The old NPE from addView was unconditional in that case, so failing earlier changes no outcome, only the message and the wasted work.

Some examples. A root ConstraintLayout whose sort_filter is a TextView today gives the runtime's bare cast message. Afterwards it gives "View with ID: " followed by the resolved name (for example com.zenterel.search:id/sort_filter), then " must be android.widget.ImageView but was android.widget.TextView". A root that is a FrameLayout with both children present today gives a bare cast error. Afterwards the message says the root of view_search_size_item must be a ConstraintLayout and names android.widget.FrameLayout. Calling inflate(inflater, null, true) gives a messageless NPE today. Afterwards it gives an NPE saying attachToParent is true but parent is null, before anything is inflated. A tree that is simply missing view_search_size_item_number behaves exactly as before.

Tests should pin down each of these. A wrong-typed sort_filter and a wrong-typed number view should each give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root should give a ClassCastException naming the actual class. A non-ConstraintLayout root that is also missing a child should still give the missing-view NullPointerException. A null parent with attachToParent true should give a NullPointerException with the new message, and a well-formed tree should bind with both fields set. A test that forces getResourceName to throw would check the hex fallback, if the test setup can provide such resources.

@@ -1,11 +1,13 @@
 /*
  * Binds one inflated view_search_size_item layout to typed final fields: a ConstraintLayout with
  * an image and a number text view. inflate builds the tree and passes its root to bind. bind finds
- * both children by id and returns the binding, or throws a NullPointerException naming the first
- * missing id.
+ * both children by id, checks their types and the root's, and returns the binding. A missing id
+ * throws a NullPointerException naming the first one; a view of the wrong type throws a
+ * ClassCastException naming the id (or the root) and both classes.
  */
 package com.zenterel.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
   @NonNull
   public static ViewSearchSizeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout view_search_size_item");
+    }
     View root = inflater.inflate(R.layout.view_search_size_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +74,49 @@
       // This child is looked up first, so if both children are missing the error names
       // sort_filter.
       id = R.id.sort_filter;
-      ImageView sortFilter = ViewBindings.findChildViewById(rootView, id);
+      View sortFilter = ViewBindings.findChildViewById(rootView, id);
       if (sortFilter == null) {
         break missingId;
       }
+      if (!(sortFilter instanceof ImageView)) {
+        throw wrongType(rootView, id, sortFilter, ImageView.class);
+      }
 
       id = R.id.view_search_size_item_number;
-      TextView viewSearchSizeItemNumber = ViewBindings.findChildViewById(rootView, id);
+      View viewSearchSizeItemNumber = ViewBindings.findChildViewById(rootView, id);
       if (viewSearchSizeItemNumber == null) {
         break missingId;
       }
+      if (!(viewSearchSizeItemNumber instanceof TextView)) {
+        throw wrongType(rootView, id, viewSearchSizeItemNumber, TextView.class);
+      }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, since only the children
-      // are null-checked.
-      return new ViewSearchSizeItemBinding((ConstraintLayout) rootView, sortFilter,
-          viewSearchSizeItemNumber);
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_search_size_item must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ViewSearchSizeItemBinding((ConstraintLayout) rootView, (ImageView) sortFilter,
+          (TextView) viewSearchSizeItemNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
